When a test hands several sets to assertSingles and one holds a null or a nested collection, the failure message shows only the bad value, such as "null". It should also say which argument set held that value, and this should be pinned by a test.

Today assertSingles walks every set it is given and calls assertFalse with the value's String.valueOf form as the message. That is fine for a single set. Callers often pass three, five or ten sets at once, though, such as the listener sets of a request config or the ad loader's signals, data signals and cache. When one of them holds a null, the report reads just "null". Nothing in it says which set was bad, so whoever reads it has to bisect the argument list by hand.

I want the message to start with the set's zero-based position among the arguments, followed by the value. The plain for-each over sets gives no position, so I switch it to an indexed loop and build the message as "set " + i + ": " + value. String concatenation turns a null value into "null" just as String.valueOf does. The value part therefore stays what it is today, with only the prefix added. The condition itself does not change, so no check gets looser. The signature stays a Collection varargs, so every existing caller compiles and passes or fails exactly as before. Only the failure text is different. I prefer this to passing labels alongside the sets, which would force every call site to change. The position is also easy to map back to the argument list.

Take the two-set call assertSingles(singleton("a"), singleton(null)). Today it fails with "null". With the new loop it fails with "set 1: null". A single set holding the list [x, y] fails today with "[x, y]" and afterwards with "set 0: [x, y]". A call with no arguments still checks nothing, because the outer loop runs zero times. The comment inside the method describes the message, so I reword it to match.

A new test pins this down. An empty call and a flat call with a string set and an integer list must pass. Both failing cases go through assertThrows on AssertionError, and their getMessage must equal the exact strings above. JUnit's assertFalse fails with exactly the message it was given. Collections, Arrays and assertThrows are already imported, so the test needs nothing new.

@@ -49,13 +49,14 @@
         return new AdRenderingComponent(app, null, null, null, null, module, config, null, null, null, null, null);
     }
 
-    /** Each set holds single values: no null, no list or set. */
+    /** Each set holds single values: no null, no list or set. A failure names the set's position. */
     public static void assertSingles(Collection... sets) {
-        // With no arguments nothing is checked. Each value's String.valueOf form is the failure
-        // message, so a null shows as "null" and a nested set shows its elements.
-        for (Collection set : sets) {
-            for (Object value : set) {
-                assertFalse(String.valueOf(value), value == null || value instanceof Collection);
+        // With no arguments nothing is checked. The failure message is the set's zero-based
+        // position among the arguments followed by the value, so a null in the second set shows
+        // as "set 1: null" and a nested set shows its elements.
+        for (int i = 0; i < sets.length; i++) {
+            for (Object value : sets[i]) {
+                assertFalse("set " + i + ": " + value, value == null || value instanceof Collection);
             }
         }
     }
@@ -409,4 +410,18 @@
         assertSame(com.google.android.gms.internal.ads.f9_2.F(), new SettingsWrapper(2).defaultInstance);
         assertSame(com.google.android.gms.internal.ads.f_2.F(), new SettingsWrapper(0).defaultInstance);
     }
+
+    @Test
+    public void assertSinglesNamesTheFailingSet() {
+        // An empty call checks nothing, and flat sets pass.
+        assertSingles();
+        assertSingles(Collections.singleton("a"), Arrays.asList(1, 2));
+        // The failing value's set position leads the message, whether the value is null or nested.
+        AssertionError nullValue = assertThrows(AssertionError.class,
+                () -> assertSingles(Collections.singleton("a"), Collections.singleton(null)));
+        assertEquals("set 1: null", nullValue.getMessage());
+        AssertionError nested = assertThrows(AssertionError.class,
+                () -> assertSingles(Collections.singleton(Arrays.asList("x", "y"))));
+        assertEquals("set 0: [x, y]", nested.getMessage());
+    }
 }
